On the user profile screen, actions chosen before the chat with that user has loaded are lost. Send message, shared media and change wallpapers do nothing at all, and blocking reports an error straight away. If the chat lookup fails, that is never shown, and the screen stays this way for as long as it lives. These actions should wait for the chat, with the usual waiting indicator, and then take effect. A failed lookup should be reported to a user who is waiting, and the next action should try it again. The notification switch keeps its current behaviour.

All the actions on this screen read chatUser, and chatUser stays null until the chat lookup succeeds. onSendMessage, onSharedMedia and changeWallpapers each wrap their view command in chatUser?.let, so with a null chat the call returns without any effect. onBlockUser checks for null explicitly, calls viewState.onError with err_error and returns. The rows can be tapped from the first attach, so on a slow connection a user can easily act before the chat has arrived.

The second half of the problem is the lookup itself. The error lambda in getUserChat is empty, so a failure leaves no trace. According to the header comment, the lookup starts from onFirstViewAttach, so attaching the view again does not repeat it. After one failed request the navigation and wallpaper rows are therefore dead, and every block attempt gives the same error, until the user leaves the screen and a new presenter is created.

Take onSendMessage() called while the lookup is still running. Under the present lines chatUser is null, the let block is skipped, and the view receives nothing. When the chat arrives a moment later the rows are rebuilt, but the tap is forgotten. Under the new lines the view receives onProgress(true, ...) with the text_waiting string. When the chat arrives, it receives updateSettings, then onProgress(false, ""), and then goToSingleChat with the loaded chat.

One simple alternative is to report err_error from the three silent actions, as onBlockUser does today. That would at least be consistent, but it describes an ordinary short wait as a failure and still makes the user tap again. Disabling the rows until the chat loads is another option, but it would have to go through SettingUI and the adapter, and it does nothing for a failed lookup. Remembering the request and running it later keeps the whole solution inside the presenter, which already owns both the chat and the lookup.

Navigation and wallpaper actions can share one path. withChat takes a function of ChatUI and calls it at once when the chat is present, so the behaviour after loading is the same as now. When the chat is missing, withChat stores the function in pendingChatAction and calls waitForChat. A later tap replaces an earlier one. That is deliberate, because replaying both a send message tap and a shared media tap would open two screens, one on top of the other.

Blocking needs its own slot. If it shared pendingChatAction, a user who chose to block and then tapped send message would silently lose the block, which is the worse of the two to lose. So the choice goes into pendingBlock as a nullable Boolean. When the chat arrives, the block is handled first and the navigation second. A second block choice made while waiting overwrites the first, so the user's last decision is the one that counts.

I also considered sending the block request without any chat, since the request probably needs only the user. The trouble comes afterwards, because the block row takes its state from chatUser. With no chat there is nowhere to store the new value, and the row would still show the user as unblocked. Waiting for the chat keeps one source of truth for the row, and it means the existing request code in onBlockUser can be used as it stands.

Before the chat loads the block row shows a default of off, so the user may be acting on a state that is not the real one. Suppose onBlockUser(true) is called early and the loaded chat already has banned = true. The present lines give only the error. Under the new lines runPendingRequests compares true with true and sends no request, because the rebuilt rows already show what the user asked for. If banned is false, the values differ and onBlockUser(true) runs with the chat in place.

The order of the progress calls matters. onBlockUser shows its own progress as soon as it gets past the null check. If I hid the waiting indicator after replaying the requests, I would also hide the progress of the block request that has just started. So runPendingRequests clears the pending state, calls onProgress(false, ""), and only then runs the block and the action. The view gets an off and an on in quick succession in the block case, which I accept for the sake of a simple rule.

waitForChat also decides whether a lookup is needed. If the first one is still running, starting another would cancel it through RxUtil.unsubscribe and waste the progress it has made. If it has failed, its Disposable reports isDisposed as true, because the RxJava lambda observers mark themselves disposed before they call the error handler. The check getChatDisposable?.isDisposed != false covers both a missing and a finished lookup. The waitingForChat flag returns early on repeated taps, so the progress call is made only once per wait.

When the lookup fails, the outcome depends on whether anyone is waiting. With no pending request dropPendingRequests returns at once, so a background failure stays as quiet as it is today and the next action starts a fresh lookup. With a pending request it clears both slots, hands the current rows to the view again, hides the progress and reports err_error. Sending the rows again is meant for the block switch, which the user may have flipped although nothing was sent. Whether the adapter rebinds that row on updateSettings probably follows from how the rows arrive on load, but it should be checked.

I leave the notification switch out on purpose, and I say so in a comment next to its guard. Before the chat loads that row shows notifications as on only because nothing better is known, so replaying a flip made against that value could overwrite a stored mute setting the user never saw. There is also a chance that binding the switch itself triggers the callback, and then waiting for the chat would send requests that nobody made. Ignoring the call until the chat is there remains the safe choice.

For callers nothing changes in shape. UserProfileFragment calls onSendMessage, onSharedMedia, onBlockUser and changeWallpapers with the same arguments as before. What it may notice is that onProgress can now precede a navigation command, and that onBlockUser no longer fails immediately without a chat. A navigation command can also reach the view state while no view is attached, if the chat arrives in the background. How that is delivered depends on the Moxy strategies on UserProfileView, and those still have to be checked.

Tests should control the lookup and record the calls on the view state. One case should call onSendMessage before the chat arrives and expect a single goToSingleChat after it. Another should call onBlockUser(true) followed by onSharedMedia, and expect both to take effect. A third should fail the lookup during a wait, expect one onError and the progress hidden, and then expect the next action to start a second lookup. The last should fail the lookup with nobody waiting and expect no error at all.

@@ -4,8 +4,9 @@
  * commands on the view. onFirstViewAttach starts the chat-update listener and then the chat
  * lookup. Every attachView rebuilds the rows from whatever chatUser holds at that moment, and
  * getUserChat rebuilds them again once the chat arrives. chatUser is the shared state all actions
- * read; until it is loaded, navigation and wallpaper actions do nothing and blocking reports an
- * error. Each request keeps its Disposable so a repeat call or onDestroy can cancel it.
+ * read; until it is loaded, navigation, wallpaper and block requests wait for it, repeating the
+ * lookup if it has failed, and the notification switch is ignored. Each request keeps its
+ * Disposable so a repeat call or onDestroy can cancel it.
  */
 package com.nortetra.api.ui.screens.main.fragments.userprofile
 
@@ -48,6 +49,23 @@
     private var onNewFullChatDisposable: Disposable? = null
 
     /**
+     * Latest navigation or wallpaper action requested while chatUser was null. It runs once when
+     * the chat arrives and is dropped when the lookup fails.
+     */
+    private var pendingChatAction: ((ChatUI) -> Unit)? = null
+
+    /**
+     * Latest block choice made while chatUser was null. It has its own slot so that a navigation
+     * tap made after it does not replace it.
+     */
+    private var pendingBlock: Boolean? = null
+
+    /**
+     * True while the view shows progress for requests that need the chat.
+     */
+    private var waitingForChat = false
+
+    /**
      * Rows shown by the view. Positions follow prepareSettings, so index 0 is the notification row
      * and the last index is the block row.
      */
@@ -99,6 +117,8 @@
 
     fun onNotificationChanged(enable: Boolean) {
         // Proceed when the chat is known and no request was made yet, or when the previous request has finished
+        // Unlike the other actions, a change made before the chat loads is not kept: the row then
+        // shows a default, and replaying the change could overwrite a mute value the user never saw.
         if ((chatUser == null || onMuteChatDisposable != null)
                 && (onMuteChatDisposable == null || onMuteChatDisposable!!.isDisposed.not())) return
         // The server gets the inverse flag, so turning notifications on sends mute = false.
@@ -123,16 +143,18 @@
     }
 
     fun onSendMessage() {
-        chatUser?.let { viewState.goToSingleChat(it) }
+        withChat { viewState.goToSingleChat(it) }
     }
 
     fun onSharedMedia() {
-        chatUser?.let { viewState.sharedMedia(it) }
+        withChat { viewState.sharedMedia(it) }
     }
 
     fun onBlockUser(block: Boolean) {
         if (chatUser == null) {
-            viewState.onError(resources.getString(R.string.err_error))
+            // The block row takes its state from chatUser, so the request is sent once it is loaded.
+            pendingBlock = block
+            waitForChat()
             return
         }
         viewState.onProgress(true, resources.getString(R.string.text_waiting))
@@ -156,7 +178,32 @@
     }
 
     fun changeWallpapers() {
-        chatUser?.let { viewState.onChangeWallpapers(it.id, it.wallpaper) }
+        withChat { viewState.onChangeWallpapers(it.id, it.wallpaper) }
+    }
+
+    /**
+     * Runs action with the chat, at once when it is loaded and otherwise as soon as it arrives.
+     * Only the latest waiting action is kept, so two quick taps do not open two screens.
+     */
+    private fun withChat(action: (ChatUI) -> Unit) {
+        val chat = chatUser
+        if (chat != null) {
+            action(chat)
+            return
+        }
+        pendingChatAction = action
+        waitForChat()
+    }
+
+    private fun waitForChat() {
+        if (waitingForChat) return
+        waitingForChat = true
+        viewState.onProgress(true, resources.getString(R.string.text_waiting))
+        // A lookup that is still running is left alone; a new one starts only when the last one
+        // has ended without a chat.
+        if (getChatDisposable?.isDisposed != false) {
+            getUserChat()
+        }
     }
 
     private fun getUserChat() {
@@ -171,9 +218,43 @@
                     itemList.clear()
                     itemList.addAll(prepareSettings())
                     viewState.updateSettings(itemList)
+                    runPendingRequests(it)
                 }, {
-
+                    dropPendingRequests()
                 })
+    }
+
+    private fun runPendingRequests(chat: ChatUI) {
+        if (!waitingForChat) return
+        val block = pendingBlock
+        val action = pendingChatAction
+        clearPendingRequests()
+        // Progress is hidden before the requests run, because onBlockUser shows its own.
+        viewState.onProgress(false, "")
+        // The choice was made against a default row, so the chat may already be in that state.
+        if (block != null && block != chat.banned) {
+            onBlockUser(block)
+        }
+        action?.invoke(chat)
+    }
+
+    /**
+     * Reports a failed lookup, but only to a user who is waiting for it. The next action starts a
+     * new lookup.
+     */
+    private fun dropPendingRequests() {
+        if (!waitingForChat) return
+        clearPendingRequests()
+        // The rows are sent again so that a flipped block switch returns to its previous state.
+        viewState.updateSettings(itemList)
+        viewState.onProgress(false, "")
+        viewState.onError(resources.getString(R.string.err_error))
+    }
+
+    private fun clearPendingRequests() {
+        waitingForChat = false
+        pendingBlock = null
+        pendingChatAction = null
     }
 
     private fun prepareSettings(): List<BaseAdapterItem> {
